When the schema policy is applied to a pingback, every parameter the matched rule does not list is dropped, including t itself if the rule omits it. An app that relies on certain parameters has no way to protect them on the client. Let callers name such keys per manager through `addRetainedParams(String... keys)`, and read the current set through `getRetainedParams()`. Named keys that a pingback carries must survive the filtering, and the debug output of removed keys must not list them. Managers that name no keys must filter exactly as today.

The filtering in applyPolicy comes down to one call: the pingback's parameter keys are intersected with items.keySet(), the keys of the matched rule's filters. Whatever the rule does not mention is gone. The method's own description admits the sharpest case, which is that a filter set without t also removes t, the very parameter used to look the rule up.

The cause is that the rule's filters are the only input to that decision. The client code that builds the pingback may know that a key is essential, but it has nowhere to say so. A rule that forgets a key therefore loses data silently, and only the debug log mentions it. What is missing is a second, local source of keys to keep, held by the manager, because the manager is where the policy runs.

I considered simply exempting t, since the description singles it out. That would change results for every manager that relies on the present filtering, and it would help with no other key. Another route is to take a copy of the parameters before filtering and put some back afterwards, but that does the work twice and may disturb the order of the map. Widening the set that retainAll receives is smaller and leaves a single filtering step.

The widened set must not be built in place. items.keySet() is a view of the rule's own map, and a map's key set normally refuses additions; even if it accepted them, one manager's wishes would leak into the schema. So I copy the filter keys into a fresh HashSet and add the retained keys there. When nothing is retained, the filter's key set is used directly, so a manager that never calls the new method passes retainAll the same argument it passes now and pays only for one emptiness check.

Take a pingback with t=20, a=1, b=2 and r=9, and a rule whose filters are t and a. At present the result keeps t and a, and the debug log reports b and r as removed. After addRetainedParams("r"), the set handed to retainAll is t, a and r, so the pingback keeps t, a and r, and the log names only b. That second part matters: the log line computes the removed keys by subtracting items.keySet(), and if it kept doing so it would claim r was dropped when it was not. Both calls have to use the same set.

The second example is the one from the description. With parameters t and a, and filters holding only a, the pingback comes out of the filtering today with a alone. After addRetainedParams("t") it comes out with both. A retained key that the pingback does not carry has no effect, because retainAll only narrows the parameters and never invents an entry. The description of applyPolicy needs to mention all this, since its statement about losing t becomes conditional.

Threading deserves care. PingbackProcessTask calls applyPolicy, and it probably runs on a different thread from the code that configures the manager. I keep the keys in a volatile field that always points to a set nobody modifies after it is assigned. applyPolicy reads the field once into a local, so the emptiness check and the merge see the same set even if a call to addRetainedParams lands in between. Writers build a new set under the manager's lock, which stops two simultaneous calls from losing each other's keys.

Keys accumulate over calls rather than replacing the previous ones. Appending matches how addListener treats interceptors, and it means two modules sharing a manager cannot wipe out each other's choices. A null array is ignored, as addListener ignores a null listener, and null or empty keys inside the array are skipped because they could not name a useful parameter. The getter returns an unmodifiable view, so a caller cannot alter the shared set from outside, and because the set behind it never changes, what the caller holds is a stable snapshot.

Timing is a limit worth stating in the method's description: a pingback whose policy has already been applied is not revisited, so the keys should be registered before pingbacks are added. I also leave the service interface alone, which means the two methods are reachable only through the implementation class. Whether code holding just the interface needs them still has to be checked, but extending the interface could break any other implementer.

A test should pin down five things: with no retained keys the result equals the plain intersection plus pbv; a retained key present in the pingback survives while an unlisted one still goes; a retained key absent from the pingback does not appear; two calls add up; and the rule's filter map has the same keys before and after the policy is applied. The last one guards against someone later dropping the copy as an optimisation.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * Volatile so the unsynchronized early check in start sees writes from other threads.
      */
     public volatile boolean started = false;
+    /**
+     * Parameter keys that applyPolicy keeps even when the schema rule does not list them. A set is
+     * never modified once it is assigned here, so readers need no lock.
+     */
+    private volatile Set<String> retainedParams = Collections.emptySet();
 
     public PingbackManagerImpl(Context context, String biz, PingbackContext pc) {
         // Outside debug logging mode a null context does not stop construction; it is logged and
@@ -205,9 +211,10 @@
 
     /**
      * Looks up the schema rule by the pingback's t parameter and keeps only the parameter keys
-     * that the rule's filters list. For example, params {t, a, b} with filters {t, a} leave {t,
-     * a}; a filter set without t also removes t. It then writes the schema version as pbv and may
-     * swap the URL.
+     * that the rule's filters list or that were named through addRetainedParams. For example,
+     * params {t, a, b} with filters {t, a} leave {t, a}, or all three if b is retained; a filter
+     * set without t also removes t unless t is retained. It then writes the schema version as pbv
+     * and may swap the URL.
      */
     public final void applyPolicy(@NonNull final Pingback pingback, @NonNull Schema ps) {
         // Only merged pingbacks that are not blocked get the policy.
@@ -237,10 +244,17 @@
             // debug模式下可用，用于判断被移除的key
             removed = new HashSet<>(params.keySet());
         }
-        params.keySet().retainAll(items.keySet());
+        Set<String> kept = items.keySet();
+        final Set<String> retained = retainedParams;
+        if (!retained.isEmpty()) {
+            // Merged into a copy, because the key set belongs to the schema rule.
+            kept = new HashSet<>(kept);
+            kept.addAll(retained);
+        }
+        params.keySet().retainAll(kept);
 
         if (PingbackLog.isEnabled() && removed != null) {
-            removed.removeAll(items.keySet());
+            removed.removeAll(kept);
             PingbackLog.logDebug("PingbackManager.PingbackManagerTag", "Removed keys: ", removed);
         }
 
@@ -359,4 +373,34 @@
 
         bizConfig.addInterceptor(listener);
     }
+
+    /**
+     * Names parameters that {@link #applyPolicy(Pingback, Schema)} keeps even when the matched
+     * schema rule does not list them. Keys add up over calls; null and empty keys are ignored.
+     * Pingbacks whose policy has already been applied are not affected.
+     */
+    public void addRetainedParams(@Nullable String... keys) {
+        if (keys == null) {
+            return;
+        }
+
+        // The lock keeps concurrent calls from losing each other's keys.
+        synchronized (this) {
+            final Set<String> merged = new HashSet<>(retainedParams);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    merged.add(key);
+                }
+            }
+            retainedParams = merged;
+        }
+    }
+
+    /**
+     * Returns the keys named so far as an unmodifiable set; later additions do not show in it.
+     */
+    @NonNull
+    public Set<String> getRetainedParams() {
+        return Collections.unmodifiableSet(retainedParams);
+    }
 }
